The online participant count on the live detail screen is polled in a way that ignores the server's refresh value. A repeating one-second timer keeps queueing requests on top of the handler's own loop, so the count is fetched far more often than the interval asks for. Polling also goes on while the screen is in the background, and even when the counter is hidden. A refresh value that is not a number throws. The count should be fetched at the given interval, only while the counter is visible and the screen is in front, and it should resume when the user returns.

Today the online count is driven by two mechanisms at once. When `getTuWenData` receives a bean, it creates a `Timer` and a `TimerTask` and schedules the task with a delay of 0 and a period of 1000 ms. Each run calls `refreshPersonCount`, which parses `mDataBean.refresh` and posts a `REFRESH_WHAT` message due `refresh * 200` ms later. The handler's `handleMessage` requests the count through `mPresenter.getOnlinePeopleAmount`. It then drops every pending `REFRESH_WHAT` and queues a new one due `refresh * 1000` ms later. So the handler is a self-sustaining loop at the intended interval, and the timer also pushes a fresh, much shorter message every second.

The result is that the intended interval never holds. Take refresh "5" and countFlag "1". The timer posts a message due at 1000 ms. That message fires, requests the count and reschedules for 6000 ms. But the next timer tick posts another message due a second later. When that one fires, it removes the 6000 ms message and reschedules again. Requests therefore go out roughly every second or two instead of every five seconds. The cause is structural: the timer is only ever meant to kick off the loop, yet it keeps running for the life of the screen.

Two more gaps follow from the same code. First, nothing in `onPause` or `onResume` touches the count loop, so the timer and the handler keep asking the server while the screen is in the background. `release` stops them only when the screen is finished or destroyed. Second, countFlag values other than "1" hide `llPersonCount` but still start the timer and even call `refreshPersonCount` once at once. The app keeps fetching a number that `displayOnlineAmount` writes into a hidden `tvPersonCount`.

Parsing is fragile too. Both `refreshPersonCount` and `handleMessage` call `Integer.parseInt(mDataBean.refresh)` directly. A missing or non-numeric refresh throws `NumberFormatException`, either on the main thread in the hidden-counter branch or on the timer thread. There is another trap as well. If `getTuWenData` ever ran a second time, for example because the view is created again and `loadData` runs once more, the already scheduled `personCountTask` would be handed to `schedule` again. `Timer` rejects that with an `IllegalStateException`.

The code itself suggests two possible fixes. One is to keep the timer and drop the handler's self-rescheduling. The other is to keep the handler loop and drop the timer. The handler already runs on the main looper, already deduplicates with `removeMessages`, and already reschedules itself at `refresh * 1000`. It is the half that expresses the intended behaviour. The timer adds a second thread that reads `mDataBean` off the main thread and exists only to seed the loop. So I remove the `Timer`/`TimerTask` pair and its imports, and let one handler loop own the polling.

The loop's state becomes two fields. `mPersonCountInterval` holds the delay in milliseconds, computed once per bean from refresh seconds times 1000. `mPersonCountEnabled` says whether the loaded bean wants polling at all. It is true only when countFlag is "1" and the interval is positive. That matches the present rule that a refresh of 0 or less never starts the loop, and extends it to the hidden-counter case. Both branches of the countFlag check still call `addOnlinePeopleAmount` with the live id and set the same visibility as today. Only the polling side differs.

Starting, pausing and stopping go through small private helpers so that every entry point behaves the same. `startPersonCount(delay)` always removes pending `REFRESH_WHAT` messages first. It then queues one only if polling is enabled and `mDataBean` is loaded. That makes it safe to call from `onResume` before data has arrived, and safe if the bean is delivered again, because there is never more than one message pending. `pausePersonCount` only removes the pending message and leaves the enabled flag alone, so the next resume can pick the loop up.

`handleMessage` now returns early unless the message is `REFRESH_WHAT`, polling is enabled and `mDataBean` is set. Otherwise it requests the count and reschedules after `mPersonCountInterval`. The early return also covers a message that was already dispatched when `release` runs. `release` clears `mPersonCountEnabled` before removing messages, so neither a late message nor a later `onResume` can restart the loop after the screen is released.

For the first request after data arrives, I keep the current initial delay of a fifth of the interval, which is what `refresh * 200` gives today. The presenter's `addOnlinePeopleAmount` call goes out just before. Probably the short gap gives it time to land before the first read, and I do not want to change that timing. The loop is started there only if `isResumed()` is true. If data arrives while the screen is paused, the first `onResume` afterwards starts it with no delay. On every resume I request at once rather than wait a full interval, so the number the user comes back to is fresh.

`onPause` gains a call to `pausePersonCount` next to the existing popup hide. `onResume` gains a call to `startPersonCount(0)` after its reload logic. That call is a no-op on the first resume, because nothing is enabled yet.

Parsing moves into `parseRefreshSeconds`. It trims the text and returns 0 for an empty string or for anything `Integer.parseInt` rejects. A broken value then simply means no polling, which mirrors what refresh "0" already does. I deliberately do not invent a default interval. The server's value is the only source of timing here, and guessing a number would change traffic in ways nobody asked for. `setmAutoRefershTime` still receives the raw `data.data.refresh` string exactly as before, since other code probably relies on that stored value as it is.

With the new lines, refresh "5" and countFlag "1" give a first request 1000 ms after the bean arrives while the screen is in front, then one every 5000 ms. Leaving the screen stops requests, and returning fires one immediately and then resumes the 5000 ms rhythm. With countFlag "0" the counter is hidden as today, `addOnlinePeopleAmount` is still called once, and no count requests follow. With refresh "abc", the present code throws `NumberFormatException`, whereas now no loop starts and nothing throws.

Comments have to follow. The class header talks about a Timer and a Handler polling and release stopping them. The handler's comment mentions the timer thread posting to it. The `getTuWenData` comments describe the timer schedule and the extra refresh in the hidden branch. The `release` javadoc names `personCountTimer`. All of these become false and are reworded to describe the single loop. `refreshPersonCount` disappears. It is private, so nothing outside the class depends on it, and the public surface that callers use, `newInstance` and `setmNewListurl`, is unchanged.

A test should pin down five things. Exactly one `REFRESH_WHAT` message is pending after any sequence of start calls. No message is queued when countFlag is not "1" or refresh is "0", blank or non-numeric. `onPause` leaves nothing pending and `onResume` queues one with zero delay when enabled. After `release`, neither `onResume` nor a dispatched message queues anything. Finally, the interval used for rescheduling equals refresh seconds times 1000.

@@ -4,8 +4,9 @@
  * before onViewCreated, which attaches this view to the presenter and requests mDetailUrl; the
  * presenter answers through getTuWenData, displayOnlineAmount and showCommentInfo. getTuWenData
  * fills mDataBean, which the tab builder, the count polling, the chat popup and sharing all read,
- * and showChatBox and showShare return early while it is null. A Timer and a Handler poll the
- * online count, and release stops them together with EventBus and the layout timers. A separate
+ * and showChatBox and showShare return early while it is null. A Handler polls the online count
+ * at the bean's refresh interval while the screen is in front and the counter is shown, and
+ * release stops it together with EventBus and the layout timers. A separate
  * request loads an optional promotion image whose tap opens another screen.
  */
 package cn.ixtato.ui.fragment.interaction;
@@ -77,8 +78,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @NBSInstrumented
 public class InterLiveTuWenFragment extends BaseComponentFragment implements InterLiveTuWenView {
@@ -145,12 +144,16 @@
     private InterLiveTuWenPresenter mPresenter;
     // 定时任务
 
-    private Timer personCountTimer = null;
-    /**
-     * Created once in getTuWenData; each run calls refreshPersonCount on the timer thread, which
-     * only posts messages to mHandler.
-     */
-    private TimerTask personCountTask = null;
+    /**
+     * Delay between two online count requests in ms, taken from the bean's refresh seconds; 0 while
+     * no usable interval is known.
+     */
+    private long mPersonCountInterval = 0;
+    /**
+     * True once the loaded bean asks for a visible counter with a positive refresh; the loop only
+     * runs while this is set and the screen is in front. Cleared for good by release.
+     */
+    private boolean mPersonCountEnabled = false;
     /**
      * Shared popup helper for the chat input; showChatBox attaches a dismiss listener to its
      * mPopWindow.
@@ -196,6 +199,8 @@
         if (mPop != null) {
             mPop.hidePopWindow();
         }
+        // No count requests while the screen is in the background; onResume picks the loop up.
+        pausePersonCount();
     }
 
     @Override
@@ -210,7 +215,9 @@
             webViewReload();
             AppContext.getInstance().ishudongWebToLogin = false;
         }
-
+        // Restarts the count loop with an immediate request so the number shown is fresh; does
+        // nothing before data arrives or when the counter is off.
+        startPersonCount(0);
     }
 
     public void setmNewListurl(String mListurl) {
@@ -302,33 +309,25 @@
 
             initViewPager(data.data);
 
-            // countFlag "1" shows the participant counter; any other value hides it and also
-            // queues one count refresh at once. Both branches call addOnlinePeopleAmount for this
-            // live id.
+            // countFlag "1" shows the participant counter and enables the count loop when refresh
+            // is positive; any other value hides it and polls nothing. Both branches call
+            // addOnlinePeopleAmount for this live id.
+            mPersonCountInterval = parseRefreshSeconds(data.data.refresh) * 1000L;
             if ("1".equals(data.data.countFlag)) {
                 llPersonCount.setVisibility(View.VISIBLE);
                 mPresenter.addOnlinePeopleAmount(data.data.liveId);
+                mPersonCountEnabled = mPersonCountInterval > 0;
             } else {
                 llPersonCount.setVisibility(View.GONE);
                 mPresenter.addOnlinePeopleAmount(data.data.liveId);
-                refreshPersonCount();
-            }
-
-            // Timer and task are created only once; the task runs immediately and then every 1000
-            // ms, each time calling refreshPersonCount.
-            if (personCountTimer == null) {
-                personCountTimer = new Timer();
-            }
-            if (personCountTask == null) {
-                personCountTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        refreshPersonCount();
-                    }
-
-                };
-            }
-            personCountTimer.schedule(personCountTask, 0, 1000);
+                mPersonCountEnabled = false;
+            }
+
+            // The first request follows after a fifth of the interval, leaving the add request
+            // time to land; if the screen is not in front yet, onResume starts the loop instead.
+            if (isResumed()) {
+                startPersonCount(mPersonCountInterval / 5);
+            }
 
         }
     }
@@ -339,36 +338,57 @@
     private static final int REFRESH_WHAT = 1;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * handleMessage runs there while the timer thread only posts to it.
+     * every count request and every rescheduling runs there.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_WHAT:
-                    // The result comes back through displayOnlineAmount.
-                    mPresenter.getOnlinePeopleAmount(mDataBean.liveId);
-                    break;
-            }
-            // Every pending REFRESH_WHAT is dropped before the next is queued, so right after this
-            // runs only one message waits; with refresh "5" it is due 5000 ms later.
+            // A message that was already dispatched when the loop was turned off is ignored.
+            if (msg.what != REFRESH_WHAT || !mPersonCountEnabled || mDataBean == null) {
+                return;
+            }
+            // The result comes back through displayOnlineAmount.
+            mPresenter.getOnlinePeopleAmount(mDataBean.liveId);
+            // Every pending REFRESH_WHAT is dropped before the next is queued, so only one message
+            // waits at a time; with refresh "5" it is due 5000 ms later.
             mHandler.removeMessages(REFRESH_WHAT);
-            mHandler.sendEmptyMessageDelayed(REFRESH_WHAT, Integer.parseInt(mDataBean.refresh) * 1000);
+            mHandler.sendEmptyMessageDelayed(REFRESH_WHAT, mPersonCountInterval);
         }
     };
 
     /**
      * 刷新人数
-     */
-    private void refreshPersonCount() {
-        // refresh must be a decimal integer, or Integer.parseInt throws NumberFormatException. A
-        // value of 0 or less posts nothing, so the handler loop never starts; "5" posts a message
-        // due in 1000 ms (5 × 200).
-        int refresh = 0;
-        refresh = Integer.parseInt(mDataBean.refresh);
-        if (refresh > 0) {
-            mHandler.sendEmptyMessageDelayed(REFRESH_WHAT, refresh * 200);
+     * Queues the next count request after delay ms, replacing any pending one. Queues nothing
+     * before data arrives or while the count loop is off, so it is safe to call at any time.
+     */
+    private void startPersonCount(long delay) {
+        mHandler.removeMessages(REFRESH_WHAT);
+        if (!mPersonCountEnabled || mDataBean == null) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(REFRESH_WHAT, delay);
+    }
+
+    /**
+     * Drops the pending count request but keeps the loop enabled, so startPersonCount can resume it.
+     */
+    private void pausePersonCount() {
+        mHandler.removeMessages(REFRESH_WHAT);
+    }
+
+    /**
+     * Reads refresh as whole seconds. A missing or non-numeric value counts as 0, which keeps the
+     * count loop off instead of throwing NumberFormatException.
+     */
+    private static int parseRefreshSeconds(String refresh) {
+        if (TextUtils.isEmpty(refresh)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(refresh.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -651,7 +671,7 @@
     }
 
     /**
-     * Unregisters from EventBus and stops the handler loop, the layout timers and personCountTimer.
+     * Unregisters from EventBus and stops the count loop and the layout timers.
      */
     private void release() {
         // The isRegistered check lets release run twice, from finish and from onDestroy, without
@@ -659,16 +679,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Clearing the flag keeps onResume or a late message from starting the loop again.
+        mPersonCountEnabled = false;
         mHandler.removeMessages(REFRESH_WHAT);
         if (mLiveView != null)
             mLiveView.closeTimer();
         if (mChatView != null)
             mChatView.closeTimer();
-        // The timer is nulled after cancel, so a second release skips it.
-        if (personCountTimer != null) {
-            personCountTimer.cancel();
-            personCountTimer = null;
-        }
     }
 
     /**
